The search history in the article search popup is listed in an arbitrary order, so the term someone has just searched can land anywhere and picking an old term again does not bring it forward. Please list history with the most recent term first. Searching a term, or tapping one in the history, should move it to the top, and each term should still appear only once. Deleting an entry should leave the rest in order. Terms the host supplies should count as oldest first in their own set's order, so they are listed in reverse of it.

The popup keeps its history in a plain HashSet and hands that set straight to the history adapter whenever something changes. A HashSet iterates by hash bucket, so the list says nothing about when a term was used. The comment on the adapter admits as much: order follows hash iteration, not recency. For a history list, recency is the main thing a person scans for, so I want the set itself to remember it.

A small case shows the gap. Start with an empty history, search "a" and then "b" from the keyboard. With the default table size those hash to neighbouring buckets and the list reads a, b. Search them the other way round and the list still reads a, b. With insertion order kept and the list shown newest first, the first sequence gives b, a and the second gives a, b, so the list finally reflects what the person did.

The natural container is LinkedHashSet. It is still a set, so a repeated term appears once, and it iterates in insertion order. I prefer it to an ArrayList, which would need its own duplicate check on each path that adds a term, and to storing a timestamp per term, which is more than a popup-local list needs. Since the field is private, swapping its type does not touch the signature of setHistory, and a host can go on passing the HashSet it passes today.

The container alone is not enough, because adding an element that a LinkedHashSet already holds leaves it in its old place. Take a, b, c stored oldest first, and tap "a" in the history. Today the add does nothing and the list is redrawn as a, b, c. With only the type swapped, "a" would still be stored as the oldest. Removing the term before adding it stores b, c, a, and showing that reversed gives a, c, b. Both the history tap and the keyboard search need exactly this step, so it belongs in one private helper that also refreshes the list; otherwise the two paths could drift apart.

Display order is the other half. The set stores oldest first because that is how insertion works, so the adapter has to receive it reversed. That conversion is needed when the list is first bound, after a term is remembered and after one is deleted, so it gets a helper of its own. I use toList().asReversed() and not reversed() directly on the set: newer Java runtimes give LinkedHashSet a member called reversed, and depending on the compile SDK Kotlin could bind to that and fail on older devices. asReversed is only a Kotlin extension, so there is no ambiguity.

Terms that arrive through setHistory have no recency beyond the order of the set they come in. I treat that order as oldest first. A host that passes an insertion-ordered set then sees its latest term on top, while one that passes a plain HashSet still gets an arbitrary order for the old terms, merely turned round, with anything searched afterwards above them. Whether the host's stored history keeps an order is something to check separately; this change does not depend on it.

The order of events around the callbacks should not move. On a history tap the box is filled, the set and list are updated, and only then is the host told. On a keyboard search the host is told first and the term is stored afterwards, exactly as typed. On a delete the set and list change before the host receives the removed term. The helpers slot into those positions without reordering anything.

A test should pin the adapter's contents: "a" then "b" gives b, a; tapping "a" afterwards gives a, b with no duplicate; deleting the middle of three terms leaves the other two in order; and a LinkedHashSet of x, y supplied before creation is listed as y, x. It is also worth asserting that the history and delete callbacks still receive the same term as before.

@@ -60,8 +60,12 @@
 
     /**
      * 历史记录列表
-     */
-    private val history = HashSet<String>()
+     *
+     * Kept oldest first: a LinkedHashSet iterates in insertion order, and rememberTerm moves a
+     * repeated term to the end. Terms from setHistory keep the iteration order of the set they
+     * come in, so a host that wants its own order respected should pass an insertion-ordered set.
+     */
+    private val history = LinkedHashSet<String>()
 
     /**
      * 搜索结果列表
@@ -74,18 +78,17 @@
     private val resultAdapter = ArticleAdapter(results)
 
     /**
-     * The adapter starts empty and is filled from history in setupTagsAndHistory. Since the set is
-     * a HashSet, list order follows hash iteration, not recency.
+     * The adapter starts empty and is filled from history in setupTagsAndHistory. It lists the
+     * terms in reverse of the set, so the most recent one is on top.
      */
     private val historyAdapter = SearchHistoryAdapter(ArrayList()).apply {
 
         setOnItemClickListener { adapter, view, position ->
             val data = adapter.data[position] as String
-            // Re-adding a term that is already in the set changes nothing, but setList still
-            // redraws the list before the host is told and the results are shown.
+            // The tapped term counts as used again, so it moves to the top of the list before the
+            // host is told and the results are shown.
             edtSearch.setText(data)
-            history.add(data)
-            setList(history)
+            rememberTerm(data)
 
             historyClickListener?.invoke(data)
 
@@ -101,7 +104,7 @@
                 // The set and the list are updated first, then the host receives the removed term.
                 val data = adapter.data[position] as String
                 history.remove(data)
-                setList(history)
+                refreshHistoryList()
 
                 historyDeleteClickListener?.invoke(data)
             }
@@ -141,8 +144,7 @@
                 // consumes the search action, while other actions return false so default handling
                 // goes on.
                 searchClickListener?.invoke(edtSearch.text.toString())
-                history.add(edtSearch.text.toString())
-                historyAdapter.setList(history)
+                rememberTerm(edtSearch.text.toString())
 
                 showResults()
 
@@ -246,8 +248,26 @@
 
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         // Binds whatever history holds at creation time.
-        historyAdapter.setList(history)
+        refreshHistoryList()
         recyclerView.setupRecyclerView(LinearLayoutManager(context), historyAdapter, false)
+    }
+
+    /**
+     * Stores a term as the most recent one and redraws the list.
+     */
+    private fun rememberTerm(term: String) {
+        // Adding a term the set already holds would leave it in its old place, so it is taken out
+        // first.
+        history.remove(term)
+        history.add(term)
+        refreshHistoryList()
+    }
+
+    /**
+     * Shows the history with the most recent term first.
+     */
+    private fun refreshHistoryList() {
+        historyAdapter.setList(history.toList().asReversed())
     }
 
 
